City searches fail silently from a developer's point of view. When the request fails, the reply is not JSON, the server reports a status, or the task has no listener, nothing is written to the log. Only a bare error string ever reaches the listener, with no request URL or response content alongside it. Matches with no id are also accepted without any sign. I want the search to leave a useful trail in the Android log so failures can be diagnosed from logcat. What callers receive, and the error texts they get, must stay exactly as they are.

Today the task builds its search URL in `loadCities`, fetches it through `SignedHttpFetcher`, and hands the parsed object to `parseCities`. A network failure or a JSON failure is caught and reduced to `toString()` in `error`. A non-empty `status` in the reply is copied into `error` the same way. None of these paths writes anything to the log. Once the listener receives something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", there is nothing that says which URL was requested or what came back.

`deliverResult` has a quieter gap of its own. If `listener` is null, the whole result, error included, is dropped without a trace.

`parseCities` also accepts entries blindly. Its own comment says absent fields become empty strings through `optString`. A match whose "id" is missing therefore turns into a city with an empty `cityid`, and that is almost certainly unusable downstream. Yet it looks exactly like a good match.

I want to add `android.util.Log` output at these points, under one `TAG` constant. The file already depends on the Android framework through `Uri` and `AsyncTask`, so this brings in no new library, only an import. Callers run the task with a query such as "北京" and "zh-Hans" and read back `r` and `e`. Among them is a case that feeds a non-JSON body and checks the error. So the texts stored in `error` and the array passed to `onCityInformationAvailable` must not change. All the new lines only log; no assignment moves.

One alternative would be to enrich the `error` string itself, for example by appending the URL. That would change what listeners and tests compare against, and the task rules that out.

Another thought is to guard the missing "results" array, which would currently throw a NullPointerException inside `parseCities`. That would change behaviour, not just diagnostics, so I leave it alone.

For the JSON failure, the most useful detail is the start of the body. To get it, `jsonString` has to move out of the `try` so the catch block can see it. I initialise it to null. A `JSONException` can only arise after `fetch` returns, so in practice it is set by then, but the log line still handles null. I cap the excerpt at 200 characters so an HTML error page does not flood logcat. The IOException path logs the URL and passes the exception as the throwable, so the stack trace is kept.

The request URL is logged at debug level before the fetch. It is the URL built here, before any signing that `SignedHttpFetcher` probably adds. It therefore carries only the base, query, language, limit and offset. The server `status` is logged at warning level just before the early return in `parseCities`. Each entry with an empty `cityid` gets a warning naming its index and name, and the parsed count is logged once after the loop. `deliverResult` logs how many cities it delivers and the error it passes on. When there is no listener, it warns that the result is being dropped. The comment in `loadCities` about failures being stored as `toString` text stays true, and I extend it to say the failure is also logged with the URL.

Two examples show the difference. Suppose the server answers {"status":"invalid key"}. Today `error` becomes "invalid key", `cities` stays null, and the listener gets (null, "invalid key") with nothing in the log. Afterwards the listener gets exactly the same, and logcat shows the fetch URL, a warning "City search rejected by server, status=invalid key", and "Delivering 0 cities, error=invalid key".

Now suppose the body is an HTML page. `error` holds the same JSONException text as before. The log now carries the URL and the first 200 characters of the page alongside the exception.

A test should keep pinning the unchanged contract. The non-JSON case must still yield a null array and the same JSONException text. A normal reply must still give the same array in server order. Whether log lines appear is best checked by hand in logcat, not asserted.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalvirix.lib.api.TPCityInformation;
 import com.jalvirix.lib.api.TPListeners;
@@ -21,6 +22,8 @@
 
 public class CityInformationTask extends AsyncTask<String, Void, Void> {
 
+	private static final String TAG = "CityInformationTask";
+
 	private TPListeners.TPCityInformationListener listener;
 	private ArrayList cities;
 	private String error;
@@ -33,6 +36,7 @@
 	private void parseCities(JSONObject jsonObject) throws JSONException {
 		String err = jsonObject.optString("status");
 		if (err.length() > 0) {
+			Log.w(TAG, "City search rejected by server, status=" + err);
 			this.error = err;
 			return;
 		}
@@ -51,9 +55,13 @@
 			city.affiliations = entry.optString("path");
 			city.timezone = entry.optString("timezone");
 			city.timezoneOffset = entry.optString("timezone_offset");
+			if (city.cityid.length() == 0) {
+				Log.w(TAG, "City result " + i + " (" + city.name + ") has no id");
+			}
 
 			this.cities.add(city);
 		}
+		Log.d(TAG, "Parsed " + this.cities.size() + " city results");
 	}
 
 	protected Void loadCities(String... parms) {
@@ -65,16 +73,23 @@
 				.appendQueryParameter("limit", parms[3])
 				.appendQueryParameter("offset", parms[4]).build().toString();
 
+		String jsonString = null;
 		try {
 			SignedHttpFetcher fetcher = new SignedHttpFetcher();
-			String jsonString = fetcher.fetch(urlSpec);
+			Log.d(TAG, "Fetching cities: " + urlSpec);
+			jsonString = fetcher.fetch(urlSpec);
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// A network or JSON failure is stored as its toString text in error, and cities stays
-			// null.
+			// null. The failure is also logged together with the request URL.
 			parseCities(jsonObject);
 		} catch (IOException ioe) {
+			Log.e(TAG, "City search request failed: " + urlSpec, ioe);
 			error = ioe.toString();
 		} catch (JSONException jsone) {
+			String snippet = jsonString == null ? "null" : jsonString.substring(0,
+					Math.min(jsonString.length(), 200));
+			Log.e(TAG, "City search returned unparsable JSON from " + urlSpec
+					+ ", body starts: " + snippet, jsone);
 			error = jsone.toString();
 		}
 		return null;
@@ -88,7 +103,11 @@
 				cities = (TPCityInformation[]) this.cities
 						.toArray(new TPCityInformation[0]);
 			}
+			Log.d(TAG, "Delivering " + (cities == null ? 0 : cities.length)
+					+ " cities, error=" + error);
 			listener.onCityInformationAvailable(cities, error);
+		} else {
+			Log.w(TAG, "No city listener set; dropping result, error=" + error);
 		}
 	}
 
